In the photo editor, undo is a one-way street. Taking back a drawing element removes it from the editor for good, so one tap too many means drawing it again. Someone editing a photo should be able to bring undone elements back, newest undo first, and to take back or restore the whole drawing in one go. A screen also needs to know whether either direction is possible, so it can enable its buttons. Drawing something new after an undo should drop what was undone. Existing undo and add calls must keep their results and dirty-flag behaviour.

The editor keeps its drawing as a plain list used as a stack. `addElement` appends and sets the dirty flag; `undo` removes the last entry, sets the flag and hands the entry back. Once `undo` returns, the editor holds no trace of the element. If the caller ignores the return value, the element is lost, and nothing in the class can put it back.

That is a real gap for a drawing tool, because undo is the action people repeat quickly and overshoot. Today the only recovery is for a caller to hold the returned objects itself and pass them to `addElement` again. That pushes a second stack into every screen that uses the editor, along with the rule for when that stack goes stale. The editor already owns the order of the elements and the flag, so it is the right owner for the other half of the history as well.

I add a second list, `undoneElements`, next to `elements`. `undo` moves the element it removes onto the end of that list, and `redo` moves the last entry back. With both lists used from their ends, the order works out without any index bookkeeping: the element undone most recently is the first to return, and it lands exactly where it was, on top of the ones that were never undone.

An alternative is a single list plus a cursor marking how much of it is live. It would be compact, but `getElements` hands out the list itself, and the drawing view iterates over that list to render. With a cursor, the list would also contain undone entries, and the view would go on painting them. A separate list means `getElements` still contains only what should be on the picture, so that loop needs no change.

Take an editor with A, B and C added in that order. Under the present lines, `undo` returns C and leaves [A, B]; a second `undo` returns B and leaves [A]; B and C are then out of the editor's reach. Under the new lines those two calls return the same objects and leave the same [A], but the undone list now reads [C, B]. `redo` then returns B and gives [A, B], and another returns C and gives [A, B, C].

The second case is a new stroke after an undo. From [A, B] with C undone, adding D gives [A, B, D]. If C stayed available, a later `redo` would place it on top of D, a drawing the user never had. So `addElement` clears the undone list, which is the usual rule for linear history. It also means `redo` must not go through `addElement`: restoring B that way would throw C away. It therefore appends to `elements` directly and sets the flag itself.

For the dirty flag I follow the existing convention: anything that changes the element list sets it. `redo` sets it when it restores something and leaves it alone when there is nothing to restore, mirroring what `undo` does on an empty list. One consequence is that an undo followed by a redo leaves the editor dirty even though the drawing is the same as before the pair. At worst that probably costs one unneeded save. Tracking which element state was last saved would avoid it, but it would also alter what the flag reports after a plain undo, and existing callers may lean on that.

Taking back or restoring everything is a small loop over the single-step methods, `undoAll` and `redoAll`. Reusing the single steps keeps the ordering and the flag rule in one place. From [A, B, C], `undoAll` leaves the undone list as [C, B, A], so the next `redo` brings back A first, and `redoAll` rebuilds [A, B, C]. Both return how many elements they moved, which lets a screen skip a redraw when the answer is zero.

The loops test whether a step is possible instead of stopping at a null return. `addElement` takes any object without checking it, so a null entry can sit in the list, and `undo` would return null for it just as it does for an empty list. Looping until null would stop halfway in that case. The same ambiguity applies to a caller of `redo`, and `canRedo` is the way to tell the two apart.

`canUndo` and `canRedo` exist mainly for the buttons. A screen could already work out the first from the size of the list, but it has no other way to learn the second, because I keep `undoneElements` private. The other state in this class is public, yet there is no existing reader of the new list to serve, and keeping it private means its pairing with `elements` can only be disturbed from the other side.

That other side deserves a warning. Since `getElements` returns the live list, a caller that changes it directly bypasses the history, and undone elements would stay restorable over a drawing they no longer belong to. The drawing view adds its strokes through `addElement`, so that path is safe. Returning a copy would close the hole, but it would change what callers hold today, so I document the point on the getter instead. Whether some other screen empties the list directly still has to be checked; if one does, `undoAll` is probably what it wants.

All the new methods are synchronized on the instance like their neighbours, and since the lock is reentrant, `undoAll` can call `undo` while holding it. The bulk operations are therefore atomic to other callers of the synchronized methods. Iterating the live list while another thread changes it is no safer than before, and `redo` is one more method that can change it; these calls probably all come from the UI thread. The undone list keeps references to its elements until a new one is added, which is the cost of being able to restore them.

Tests should pin down the A, B, C sequence in both directions, including the returned objects, and that adding D after an undo makes `canRedo` false and `redo` return null. They should clear the dirty flag and check that `redo` and `redoAll` set it only when something moves, and that `undoAll` on an empty editor returns 0 and leaves it clear. One case with a null element in the middle should confirm that the bulk methods run to the end. Finally, an undo whose return value is passed back to `addElement` should still yield the same element list as it does today, since that is the workaround a caller may already be using.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for one image: its source content URI, a size limit, an ordered list of
  * drawing elements, and a temporary JPEG file for the edited bytes. Elements behave as a stack.
- * addElement pushes and undo pops, and both set the dirty flag. setEditedData clears that flag
- * after it writes the file. Access to the list and the flag is synchronized on the instance, but
- * getElements returns the same list object the editor mutates.
+ * addElement pushes and undo pops. Popped elements are kept on a second stack, from which redo
+ * brings them back until a new element is added. Every change to the elements sets the dirty flag.
+ * setEditedData clears that flag after it writes the file. Access to the lists and the flag is
+ * synchronized on the instance, but getElements returns the same list object the editor mutates.
  */
 package com.lanvovo.nucleus.android.media.util.photoeditor;
 
@@ -23,6 +24,8 @@
     public final int maxDimension;
     public final File editedFile;
     public final List<Object> elements = new ArrayList<>();
+    // Elements taken back by undo. The one undone most recently is last and is restored first.
+    private final List<Object> undoneElements = new ArrayList<>();
     public boolean dirty;
 
     public PhotoEditor(String contentUri, File baseDir, int maxDimension) {
@@ -55,8 +58,26 @@
         this.dirty = dirty;
     }
 
+    /**
+     * The elements that are currently part of the drawing, oldest first. Undone elements are not
+     * included. This is the live list: changing it directly bypasses the undo and redo history.
+     */
     public synchronized List<Object> getElements() {
         return elements;
+    }
+
+    /**
+     * Whether there is an element that undo would take back.
+     */
+    public synchronized boolean canUndo() {
+        return elements.size() > 0;
+    }
+
+    /**
+     * Whether there is an undone element that redo would restore.
+     */
+    public synchronized boolean canRedo() {
+        return undoneElements.size() > 0;
     }
 
     /**
@@ -95,22 +116,69 @@
         return Uri.fromFile(getEditedFile()).toString();
     }
 
+    /**
+     * Adds a new element on top of the drawing. Elements undone before this call can no longer be
+     * restored, because they belong to a drawing that has now taken another course.
+     */
     public synchronized void addElement(Object element) {
         elements.add(element);
+        undoneElements.clear();
         setDirty(true);
     }
 
     /**
-     * Removes the newest element. On an empty list it returns null and leaves the dirty flag
-     * alone.
+     * Removes the newest element and keeps it for redo. On an empty list it returns null and
+     * leaves the dirty flag alone.
      */
     public synchronized Object undo() {
         if (elements.size() > 0)  {
             Object result = elements.remove(elements.size() -1);
+            undoneElements.add(result);
             setDirty(true);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Restores the element that was undone most recently and returns it. With nothing to restore
+     * it returns null and leaves the dirty flag alone.
+     */
+    public synchronized Object redo() {
+        if (undoneElements.size() > 0) {
+            Object result = undoneElements.remove(undoneElements.size() - 1);
+            // Not addElement, which would discard the remaining undone elements.
+            elements.add(result);
+            setDirty(true);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Takes back every element, newest first, so that redo and redoAll can restore them in their
+     * original order. Returns the number of elements taken back.
+     */
+    public synchronized int undoAll() {
+        int count = 0;
+        // undo may return null for a null element, so its result cannot end the loop.
+        while (canUndo()) {
+            undo();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores every undone element. Returns the number of elements restored.
+     */
+    public synchronized int redoAll() {
+        int count = 0;
+        while (canRedo()) {
+            redo();
+            count++;
+        }
+        return count;
     }
 
     @Override
